When a new radio starts while the player screen is open, only the pages and the background follow it. The radio name and author labels keep naming the old radio. A share button hidden for an unshareable radio never comes back. A like toggle hidden for an offline radio stays hidden after switching to an online one. The heart and explore buttons keep the previous radio's state.

If the service has no radio when the screen connects, the pager and play controls are never set up, so a radio that starts later leaves the screen broken.

The whole screen should follow the radio that is playing.

Today the header of the player screen is filled in one place only: updateUI, which runs once per service connection. It reads getCurrentRadio and does everything inside a single `if (radio != null)` block: share button, like toggle, radio labels, pager, page change listener, back/play/pause listeners and the paused state. After that, the only source of change is the broadcast receiver. Its ACTION_INIT_RADIO branch clears and rebuilds the pager, calls updateBackground and shows the pause button. Nothing in that branch touches mRadioName, mUsername, mShare, mLikeToggle, mHeartMode or mExploreMode.

ACTION_INIT_RADIO is the signal that a different radio is now playing, so a lot of header state goes stale. Take an offline radio A that is followed, while the screen is open, by an online radio B. Under the present lines, updateUI hid mLikeToggle for A and nothing ever makes it visible again. The user cannot like B's tracks until they leave the screen and come back. Meanwhile updateBackground, which does run for B, calls updateLikeInfo and flips the icons inside a hidden toggle. The labels still read "from A" and A's author. The share button is worse: updateUI only ever hides it, when radio.id is null, and never shows it. A radio without an id followed by one with an id leaves sharing unavailable. Even when the button is visible, its click listener captured A's final radio, so sharing after the switch would send A's id, name and cover.

The heart and explore buttons are wrong in the same way. onServiceConnected shows one of them when getFavorite is true and otherwise leaves the layout alone. Nothing recomputes that on a radio switch.

There is a second gap in the same code path. When getCurrentRadio is null at connection time, updateUI does nothing at all, yet onServiceConnected still sets mBoundService to true. The receiver then lets ACTION_INIT_RADIO through and calls mPagerAdapter.clearAll on a null adapter. Play, pause and back also never receive their listeners. So a radio that starts after the screen connected without one cannot be shown, because the screen was never made ready for it.

I want the radio-dependent part of the screen to be a unit that can run both on connection and on ACTION_INIT_RADIO. I will pull it out of updateUI into a method that fills the labels, the share button and the like toggle. A second method decides the mode buttons. updateUI keeps the pager and playback setup, but runs it regardless of whether a radio exists. The "Does nothing when the service has no current radio" javadoc becomes false, so I rewrite it. The inner `if (radio != null)` that re-checked the same condition inside the outer check disappears with the restructure.

The main design question is how to set a view "back" when the new radio no longer calls for hiding it. The present code never sets the share button, the like toggle or the mode buttons to VISIBLE in the non-hidden case. It relies on whatever visibility the layout gives them, and the comments say so explicitly for the mode buttons. I do not want to guess that the layout makes them VISIBLE, or GONE for the mode buttons. So in onCreate, right after each findViewById, I remember each view's initial visibility in a field. The refresh then restores that value instead of a hard-coded constant. On the first connection this is a no-op compared with today: the share button and the like toggle keep the layout's visibility, exactly as they do now, and only change when they need to be hidden. On a later switch they return to what the layout intended.

I considered simply calling updateUI from the ACTION_INIT_RADIO branch instead. That does not work cleanly. updateUI calls updateTrackInfo, which appends to mFragments, and it builds a brand-new TrackSlideAdapter and a new page change listener. The receiver already rebuilds the pager through clearAll and addItem on the existing adapter. Running both would duplicate pages or replace the adapter mid-flight. Splitting the header from the pager keeps each path doing its own job.

For the mode buttons, the favorite branch now makes the matching button VISIBLE and the other GONE. Today it only makes one visible. That was enough on a single connection, but after a switch from a heart-mode radio it could leave both showing. The click handlers in onCreate already enforce "exactly one of the two", so this matches the screen's own intent. When getFavorite is false, both return to their layout visibility, which is what the existing comment describes for that case. onServiceConnected calls the new method in place of its inline block, and the receiver calls it after rebuilding the pager.

The like toggle logic also moves out of the radio check. It depends on the offline flag and the current track, not on the radio object. The ACTION_INIT_RADIO branch and updateBackground already dereference getCurrentTrack without a check, so calling updateLikeInfo with the current track's like flag adds no new assumption. When online, the toggle first gets its remembered visibility back, then the icons follow the track. When offline it is hidden, as before.

With no radio, the labels are cleared with setText(null) and the share button is hidden. Otherwise a switch to a radio-less state would keep naming the previous radio. With a radio, the labels are written first. Then the share button is hidden for a null id, or restored and given a fresh listener that captures the new radio, so sharing after a switch carries the right id, name, author and cover.

Two examples. Radio A has radio.id null and is online; the service then starts radio B with an id, also online, and sends ACTION_INIT_RADIO. Today mShare stays GONE, mRadioName still shows A's name and mUsername shows A's author. With the new lines, the receiver rebuilds the pages as before. The header refresh then writes B's name and author, restores mShare to its layout visibility and attaches a listener that passes B's id. In the second example the screen connects while getCurrentRadio is null. Today the pager has no adapter and the first ACTION_INIT_RADIO throws on mPagerAdapter.clearAll. With the new lines, the adapter, page listener and play/pause listeners exist from the start. The broadcast rebuilds the pages and fills in the header once the radio exists.

Edge cases. The refresh is called inside the receiver's runOnUiThread runnable after the `mBoundService` check, so mService is set when it runs. updateBackground and the header refresh both call updateLikeInfo for an online track, which is redundant but idempotent. The pause button logic in the receiver is untouched. PresentActivity and OfflineRadiosManagerActivity start this screen with a plain intent and pass nothing that changes.

A test should drive a bound screen through ACTION_INIT_RADIO after changing the service's radio. It should check that mRadioName and mUsername show the new radio, that mShare visibility follows radio.id in both directions, and that mLikeToggle comes back after an offline-to-online switch. It should also check that only one of the heart and explore buttons is visible for a favorite radio. A second test should connect with no radio, send ACTION_INIT_RADIO, and verify that the pager holds the current and next pages without an exception.

@@ -4,8 +4,9 @@
  * PresentActivity when there is no current track, or fills itself from the service through
  * updateUI. A ViewPager holds the current track at page 0 and the next track at page NEXT. Swiping
  * to NEXT drops page 0 and advances playback. Later changes come from local broadcasts, which are
- * registered in onResume and removed in onPause. Liking a track goes through GeniusApi, and the
- * icons change only after the server answers.
+ * registered in onResume and removed in onPause; ACTION_INIT_RADIO refreshes the radio header and
+ * mode buttons as well as the pages. Liking a track goes through GeniusApi, and the icons change
+ * only after the server answers.
  */
 package com.priritix.deepspace;
 
@@ -75,6 +76,16 @@
      */
     private Boolean mRedHeartAnimState = true;
 
+    /**
+     * Visibility the layout gives the share, like and mode buttons, remembered in onCreate. When a
+     * new radio no longer calls for hiding one of them, it gets this value back instead of keeping
+     * whatever the previous radio left behind.
+     */
+    private int mShareDefaultVisibility;
+    private int mLikeToggleDefaultVisibility;
+    private int mHeartModeDefaultVisibility;
+    private int mExploreModeDefaultVisibility;
+
     private BroadcastReceiver mReceiver;
 
     ImageView mBackground;
@@ -133,6 +144,7 @@
         });
 
         mExploreMode = findViewById(R.id.explore_mode);
+        mExploreModeDefaultVisibility = mExploreMode.getVisibility();
         mExploreMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +158,7 @@
         });
 
         mHeartMode = findViewById(R.id.heart_mode);
+        mHeartModeDefaultVisibility = mHeartMode.getVisibility();
         mHeartMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +169,9 @@
         });
 
         mShare = findViewById(R.id.share);
+        mShareDefaultVisibility = mShare.getVisibility();
         mLikeToggle = findViewById(R.id.like_toggle);
+        mLikeToggleDefaultVisibility = mLikeToggle.getVisibility();
         mLike = findViewById(R.id.like);
         mUnlike = findViewById(R.id.unlike);
         mLikeToggle.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +249,9 @@
                             case "com.priritix.deepspace.ACTION_INIT_RADIO":
                                 // ACTION_INIT_RADIO rebuilds the pager from scratch: the current
                                 // track as page 0, plus the next track only if the service has
-                                // one.
+                                // one. A new radio may also differ in name, author, shareability,
+                                // offline state and favorite state, so the header and the mode
+                                // buttons are refreshed with it.
                                 mPagerAdapter.clearAll(mViewPager);//删除所有item
                                 mPagerAdapter.addItem(TrackPageFragment.create(mService.getCurrentTrack(),
                                         mService.getIsOffline(), true));
@@ -245,6 +262,9 @@
                                 if (next != null) {
                                     mPagerAdapter.addItem(TrackPageFragment.create(next, mService.getIsOffline()));
                                 }
+
+                                updateRadioInfo();
+                                updateModeButtons();
 
                                 showPauseButton(true);
 
@@ -312,15 +332,8 @@
                 unbindService(mConnection);
                 return;
             }
-            // Heart and explore buttons are made visible only when getFavorite is true. Otherwise
-            // both keep the visibility the layout gives them.
-            if(mService.getFavorite()) {
-                if (mService.isHeartMode()) {
-                    mHeartMode.setVisibility(View.VISIBLE);
-                } else {
-                    mExploreMode.setVisibility(View.VISIBLE);
-                }
-            }
+            // Heart and explore buttons follow the service's favorite state and current mode.
+            updateModeButtons();
             // The flag is set before updateUI. Broadcasts that came in earlier were ignored, and
             // updateUI reads the service state directly instead.
             mBoundService = true;
@@ -381,19 +394,94 @@
     }
 
     /**
-     * Does nothing when the service has no current radio. Otherwise it sets up sharing, like
-     * state, labels, pager and playback buttons from the service's current state.
+     * Sets up the radio header, pager and playback buttons from the service's current state. The
+     * pager and buttons are set up even when the service has no current radio yet, so that a later
+     * ACTION_INIT_RADIO finds an adapter to rebuild and fills in the header then.
      */
     private void updateUI() {
 
+        updateRadioInfo();
+
+        // Must run before the adapter is built, because it fills mFragments with the pages the
+        // adapter is given.
+        updateTrackInfo();
+
+        // A new adapter is made on every connection, because onStop cleared the page list it
+        // used before.
+        mPagerAdapter = new TrackSlideAdapter(getSupportFragmentManager(), mFragments);
+        mViewPager.setAdapter(mPagerAdapter);
+
+        // Swiping to the next page drops the current one and advances playback
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching index NEXT, by a swipe or the next button, removes the old current
+                // page and asks the service to play the next track. That service is then
+                // expected to send ACTION_NEXT.
+                if (position == NEXT) {
+                    mPagerAdapter.removeItem(mViewPager, 0);
+                    mService.nextTrack();
+                }
+            }
+        });
+
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerInterfaceActivity.this.onBackPressed();
+            }
+        });
+
+        mPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mService.pause();
+                showPauseButton(false);
+            }
+        });
+
+        mPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mService.play();
+                showPauseButton(true);
+            }
+        });
+
+        // The buttons are set from the service's paused state so they are right even when
+        // playback changed while this screen was not shown.
+        if (mService.isPaused()) {
+            showPauseButton(false);
+        } else {
+            showPauseButton(true);
+        }
+    }
+
+    /**
+     * Fills the radio labels, share button and like toggle from the service's current radio and
+     * track. It runs on every connection and again on ACTION_INIT_RADIO, so each view is set in
+     * both directions instead of relying on what the previous radio left behind.
+     */
+    private void updateRadioInfo() {
         final Radio radio = mService.getCurrentRadio();
-        if (radio != null) {
-
-            // A radio without an id cannot be shared, so the share button is hidden. Otherwise its
-            // click passes the radio's id, name, author and cover to ShareActivity.
+
+        if (radio == null) {
+            // Without a radio there is nothing to name or share; the labels are cleared so the
+            // previous radio's name does not linger.
+            mRadioName.setText(null);
+            mUsername.setText(null);
+            mShare.setVisibility(View.GONE);
+        } else {
+            mRadioName.setText(getString(R.string.from_radio) + radio.name);
+            mUsername.setText(getString(R.string.radio_author) + radio.user.username);
+
+            // A radio without an id cannot be shared, so the share button is hidden. Otherwise it
+            // gets back the visibility the layout gives it, and its click passes this radio's id,
+            // name, author and cover to ShareActivity.
             if (radio.id == null) {
                 mShare.setVisibility(View.GONE);
             } else {
+                mShare.setVisibility(mShareDefaultVisibility);
                 mShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,73 +494,35 @@
                     }
                 });
             }
-
-            // Offline tracks cannot be liked, so the toggle is hidden; online, the icons follow
-            // the current track's like flag.
-            if (mService.getIsOffline()) {
-                mLikeToggle.setVisibility(View.GONE);
+        }
+
+        // Offline tracks cannot be liked, so the toggle is hidden. Online, the toggle gets back
+        // the visibility the layout gives it, since an earlier offline radio may have hidden it,
+        // and the icons follow the current track's like flag.
+        if (mService.getIsOffline()) {
+            mLikeToggle.setVisibility(View.GONE);
+        } else {
+            mLikeToggle.setVisibility(mLikeToggleDefaultVisibility);
+            updateLikeInfo(mService.getCurrentTrack().like);
+        }
+    }
+
+    /**
+     * For a favorite radio, shows the button for the service's current mode and hides the other,
+     * as the click handlers do. Otherwise both get back the visibility the layout gives them.
+     */
+    private void updateModeButtons() {
+        if (mService.getFavorite()) {
+            if (mService.isHeartMode()) {
+                mHeartMode.setVisibility(View.VISIBLE);
+                mExploreMode.setVisibility(View.GONE);
             } else {
-                updateLikeInfo(mService.getCurrentTrack().like);
-            }
-
-            if (radio != null) {
-                mRadioName.setText(getString(R.string.from_radio) + radio.name);
-                mUsername.setText(getString(R.string.radio_author) + radio.user.username);
-            }
-
-            // Must run before the adapter is built, because it fills mFragments with the pages the
-            // adapter is given.
-            updateTrackInfo();
-
-            // A new adapter is made on every connection, because onStop cleared the page list it
-            // used before.
-            mPagerAdapter = new TrackSlideAdapter(getSupportFragmentManager(), mFragments);
-            mViewPager.setAdapter(mPagerAdapter);
-
-            // Swiping to the next page drops the current one and advances playback
-            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Reaching index NEXT, by a swipe or the next button, removes the old current
-                    // page and asks the service to play the next track. That service is then
-                    // expected to send ACTION_NEXT.
-                    if (position == NEXT) {
-                        mPagerAdapter.removeItem(mViewPager, 0);
-                        mService.nextTrack();
-                    }
-                }
-            });
-
-            mBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PlayerInterfaceActivity.this.onBackPressed();
-                }
-            });
-
-            mPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mService.pause();
-                    showPauseButton(false);
-                }
-            });
-
-            mPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mService.play();
-                    showPauseButton(true);
-                }
-            });
-
-            // The buttons are set from the service's paused state so they are right even when
-            // playback changed while this screen was not shown.
-            if (mService.isPaused()) {
-                showPauseButton(false);
-            } else {
-                showPauseButton(true);
-            }
+                mExploreMode.setVisibility(View.VISIBLE);
+                mHeartMode.setVisibility(View.GONE);
+            }
+        } else {
+            mHeartMode.setVisibility(mHeartModeDefaultVisibility);
+            mExploreMode.setVisibility(mExploreModeDefaultVisibility);
         }
     }
 
